Every observer of this type is built from a bare integer kind and an untyped target. Nothing at the construction site links the number to the screen it expects. Pairing kind 0 with a search screen, or kind 2 with a fragment, still compiles. It then fails with a cast error only when the first value arrives, far from the code that made the mistake.

Give callers a typed way to build an observer for each of the four uses, with readable names for the kinds. The existing constructor and every numeric kind must keep working exactly as today.

The observer holds a public int `kind` and a public Object `target`. `onChanged` switches on the kind and casts both the target and the incoming value.

Kind 0 casts the target to SplashActivity and the value to AppVersionBean. Kind 1 casts to SearchActivity and DramaTypeBean. Kind 2 casts to BaseVmActivity and Boolean. Every other kind falls into the default branch, which casts to BaseVmFragment and Boolean.

The only link between a kind number and its target type is the header comment and the comment on the kind 2 case. The constructor takes `(Object obj, int kind)`, so the compiler cannot catch a wrong pair. For example, `new UiResultObserver(searchActivity, 0)` builds without complaint. On the first emitted value, the cast `(SplashActivity) this.target` throws ClassCastException inside `onChanged`. That happens inside the LiveData dispatch, not at the line that wired the observer up.

The numbers also mean nothing at the call site. A reader seeing `2` has to open this class to learn that it is the activity loading flag.

I want one static factory per use, each taking the exact target type that its branch casts to:
- `forSplashVersion(SplashActivity)`
- `forSearchTypes(SearchActivity)`
- `forActivityLoading(BaseVmActivity)`
- `forFragmentLoading(BaseVmFragment)`

Each factory delegates to the existing constructor with a named constant. With these, `forSplashVersion(searchActivity)` is a compile error rather than a runtime crash.

The constants are `KIND_SPLASH_VERSION = 0`, `KIND_SEARCH_TYPES = 1`, `KIND_ACTIVITY_LOADING = 2` and `KIND_FRAGMENT_LOADING = 3`. They are `static final int` fields initialised with literals, so they are compile-time constants. That means the switch can use them as case labels in place of the bare 0, 1 and 2.

The fragment kind has no case of its own today; it is whatever reaches `default`. I give it the value 3 and leave it handled by `default`. Then `forFragmentLoading(fragment)` produces an observer that behaves exactly like `new UiResultObserver(fragment, 3)` or any other unrecognised number does now.

I considered turning the kind into an enum, or splitting the class into one observer per use. Either is cleaner in isolation. But both would change the public `kind` field's type, or remove the int constructor, and other code may build or inspect these observers through those members.

Keeping the int field and the public constructor untouched means:
- every existing caller still compiles;
- every existing caller gets the same branch it gets today;
- the typed path is purely additive.

Making the constructor private would force the safety on everyone, but it would break any caller that uses it today, so I leave it public.

The branch bodies stay exactly as they are. The splash branch still tests `TextUtils.isEmpty(appVersionBean.getDownload())` and either calls `update` or calls `continueLaunch` with the activity itself. The search branch still binds `dramaTypeBean.getList()` to `hotList` before making `resultContainer` visible. The loading branches still forward the Boolean to the static `onLoadingChanged` handlers. Only the case labels change from literals to constants with the same values.

Two comments become incomplete once named kinds and factories exist, and I update them:
- The header comment gains the constant names and a sentence on what the factories buy.
- The comment on the kind 2 case names the fragment constant, and states that any other unrecognised kind still lands in the fragment branch. That keeps the documented behaviour of `default` accurate.

Here is how an example behaves. An observer from `forSearchTypes(searchActivity)` has `kind` 1 and `target` set to that activity. When it receives a DramaTypeBean, it takes the `KIND_SEARCH_TYPES` branch and binds the list, the same as `new UiResultObserver(searchActivity, 1)` does now.

An observer built the old way with kind 7 and a fragment still reaches `default` and calls `BaseVmFragment.onLoadingChanged` with the Boolean, unchanged.

A test should pin down three things. First, each factory stores the matching constant in `kind` and the passed object in `target`. Second, the four constants keep the values 0 through 3, since the int constructor and any stored kinds rely on them. Third, an observer from `forFragmentLoading` and one from the raw constructor with an arbitrary unlisted kind both reach the fragment handler.

@@ -1,8 +1,12 @@
 /*
- * Observer that routes each value by kind. Kind 0 decides at the splash screen whether to start an
- * update or continue launching. Kind 1 binds drama types to a search screen's list and reveals the
- * result container. The remaining kinds forward a Boolean loading flag to the activity or fragment
- * base handler.
+ * Observer that routes each value by kind. Kind 0 (KIND_SPLASH_VERSION) decides at the splash screen
+ * whether to start an update or continue launching. Kind 1 (KIND_SEARCH_TYPES) binds drama types to a
+ * search screen's list and reveals the result container. Kind 2 (KIND_ACTIVITY_LOADING) forwards a
+ * Boolean loading flag to the activity base handler; kind 3 (KIND_FRAGMENT_LOADING) and any other
+ * kind forward it to the fragment base handler.
+ *
+ * Prefer the static factories: each accepts only the target type its kind casts to, so a mismatched
+ * target fails to compile instead of failing with a cast error when the first value arrives.
  */
 package app.callback;
 
@@ -26,6 +30,27 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SPLASH_VERSION = 0;
+    public static final int KIND_SEARCH_TYPES = 1;
+    public static final int KIND_ACTIVITY_LOADING = 2;
+    public static final int KIND_FRAGMENT_LOADING = 3;
+
+    public static UiResultObserver forSplashVersion(SplashActivity activity) {
+        return new UiResultObserver(activity, KIND_SPLASH_VERSION);
+    }
+
+    public static UiResultObserver forSearchTypes(SearchActivity activity) {
+        return new UiResultObserver(activity, KIND_SEARCH_TYPES);
+    }
+
+    public static UiResultObserver forActivityLoading(BaseVmActivity activity) {
+        return new UiResultObserver(activity, KIND_ACTIVITY_LOADING);
+    }
+
+    public static UiResultObserver forFragmentLoading(BaseVmFragment fragment) {
+        return new UiResultObserver(fragment, KIND_FRAGMENT_LOADING);
+    }
+
     public UiResultObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -34,7 +59,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_VERSION:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 AppVersionBean appVersionBean = (AppVersionBean) obj;
                 int splashRequestCode = SplashActivity.REQUEST_CODE;
@@ -48,7 +73,7 @@
                     splashActivity.continueLaunch(splashActivity);
                     return;
                 }
-            case 1:
+            case KIND_SEARCH_TYPES:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 DramaTypeBean dramaTypeBean = (DramaTypeBean) obj;
                 int searchRequestCode = SearchActivity.REQUEST_CODE;
@@ -58,8 +83,9 @@
                 RecyclerHelper.setData(recyclerView, dramaTypeBean.getList());
                 ((ActivitySearchBinding) searchActivity.getMBind()).resultContainer.setVisibility(View.VISIBLE);
                 return;
-            case 2:
-                // Kind 2 expects a BaseVmActivity target, and any other kind a BaseVmFragment.
+            case KIND_ACTIVITY_LOADING:
+                // KIND_ACTIVITY_LOADING expects a BaseVmActivity target. KIND_FRAGMENT_LOADING, and
+                // any other unrecognised kind, falls through to default and expects a BaseVmFragment.
                 BaseVmActivity.onLoadingChanged((BaseVmActivity) this.target, (Boolean) obj);
                 return;
             default:
